On an out-package line, the total and the cost are stored apart from the quantity and the prices they come from. Anyone who changes a quantity or a price has to redo the arithmetic and the rounding, or the row is saved with figures that disagree. Let the line work out both amounts itself on request, to two decimals with halves rounded up, and say whether it could. An amount whose quantity or price is missing must keep its stored value. Callers also need a way to ask whether the stored amounts agree. Existing setters and the tax fields must behave as before.

The comment above the `total_line` column states the weakness plainly: `total_line`, `goodsqty` and `unitprice` are stored independently, nothing in the class derives one from the others, and callers must keep them consistent. That is a rule every caller has to remember, on an entity that already holds all the inputs needed to honour it. I want the entity to offer the arithmetic, so that the rule can be met by one call.

The same gap exists on the cost side. The package table form sets `goodsqty`, `costprice` and `cost` through three separate setters, so the product is worked out outside the entity and handed in. `cost` relates to `costprice` as `total_line` relates to `unitprice`, and both depend on the same quantity. Handling only the selling side would leave a quantity change half done, so I treat the two amounts together.

A concrete case: a line has `goodsqty` 10, `unitprice` 4.20 and `total_line` 42.00. Today, setting the quantity to 8 leaves the total at 42.00, and the row can be saved that way. With `applyGoodsqty` given 8, the entity stores the quantity and then derives 8 times 4.20, so `total_line` becomes 33.60. If `costprice` is 3 on the same line, `cost` becomes 24.00 in the same call.

The obvious shortcut is to make the plain setters recalculate. I reject it because existing callers set values in their own order and pass a cost they have already worked out. If `setGoodsqty` or `setUnitprice` began rewriting the amounts, a figure set on purpose could be overwritten by a later setter call. So `setUnitprice` keeps assigning its field and nothing more, and deriving is something a caller asks for by using `applyUnitprice`, `applyCostprice` or `applyGoodsqty`.

I also keep the derivation usable without changing anything. `calcTotalLine` and `calcCost` only return a figure, which suits a screen that wants to show a proposed amount before accepting it. `refreshTotalLine` and `refreshCost` store it, and `refreshAmounts` does both for code that has filled the line through the ordinary setters. The names avoid the get and is prefixes deliberately: anything that discovers properties by bean convention should not start treating these as extra properties of the row.

Rounding has to live in one place, otherwise two callers can each be right and still differ by a cent. I use two decimals and `RoundingMode.HALF_UP`, with the scale published as `AMOUNT_SCALE`. For example, 3 times 19.995 is 59.985, which becomes 59.99. The scale is my assumption about how money is kept in these columns; it should be checked against the column definitions, and a constant makes it easy to correct. The multiplication itself is exact, and only the product is rounded, so prices with more decimals lose nothing beforehand.

Missing inputs need a clear decision. A quantity can be absent on these lines, since the in-document service guards against a null one when it reads it. Treating null as zero inside the derivation would turn an unfinished line into one with a total of 0.00, which looks like a real figure. `calcAmount` therefore returns null if either factor is null, and that null means the amount is unknown.

The next question is what a refresh does with an unknown amount. Writing null over the stored figure would destroy data: a row may carry a cost that was entered without a cost price. I leave the stored value alone and return false. Take a line with `goodsqty` 10, `unitprice` 4.20, `costprice` null and `cost` 25.00. Applying a quantity of 8 gives `total_line` 33.60, keeps `cost` at 25.00, and returns false, so the caller knows that one amount still needs attention.

In `refreshAmounts` I run both refreshes first and combine their results afterwards. Writing the two calls directly on either side of a short-circuit operator would skip the cost whenever the total could not be derived. That would be an easy mistake to introduce later, so the two local variables are there for a reason. The return value is true only when both amounts were derived.

Callers that keep using the setters, and rows that were saved earlier, also need a way to find disagreement. `amountsMatch` compares the stored amounts with the derived ones without altering either. It uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 42 and 42.00 different. The stored side is rounded in the same way first, so a stored 59.985 agrees with a derived 59.99 instead of being reported merely for carrying an extra decimal.

The null cases of that check follow the same reading. If an amount cannot be derived there is nothing to compare it with, so it does not count as a mismatch. If it can be derived but nothing is stored, that is a mismatch, because the row is missing a figure it could have. A consequence worth stating in the comment is that a true answer does not prove that both amounts were checked; the result of `refreshAmounts` is the one that tells whether everything could be derived.

I leave tax out on purpose. `taxrate` could be held as a fraction or as a percentage, and `total_line` might or might not include tax; nothing in the fields concerned settles either point. Guessing would put wrong money into rows, so the comment beside the columns says that the tax fields remain the caller's responsibility. If the convention is confirmed later, a third amount can use the same rounding helper.

Storage is not affected by the additions themselves. The new constant is static, there is no new instance field, and the column annotations stay as they are, so the mapping and the declared `serialVersionUID` remain valid. The comment above `total_line` does need rewriting, since it would otherwise keep claiming that nothing in the class derives these values. Its new wording separates the plain setters, which still leave consistency to the caller, from the methods that derive.

Tests should pin down the quantity change from 10 to 8, the 59.985 rounding, and a negative quantity such as -3 at 19.995, which gives -59.99 because half-up rounds away from zero. They should also cover a missing unit price with a known cost price, to prove that `cost` is still refreshed while the call returns false. For the check, the useful cases are 42 against 42.00, a stored null beside a derivable amount, and a line with no prices at all. One last test should call `setUnitprice` on a filled line and confirm that `total_line` does not move.

@@ -21,6 +21,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 public class Poutpackage extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the amounts this class derives (total_line and cost); halves round up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	// Fields
     @Id @GeneratedValue(strategy=GenerationType.AUTO, generator="PRO_OUT_PACKAGE_DTL_seq")
@@ -159,8 +165,10 @@
 	@Column(name="STIODATE")
 	private Date stiodate;
 	/**
-	 * total_line, goodsqty and unitprice are stored independently; nothing in this class derives
-	 * one from the others, so callers must keep them consistent.
+	 * total_line, goodsqty and unitprice are stored independently, as are cost and costprice. The
+	 * plain setters never derive one from the others, so callers using them must keep the values
+	 * consistent or call refreshAmounts afterwards. The apply methods set one value and derive the
+	 * amounts that depend on it. taxrate and taxmoney are never derived here.
 	 */
 	@Column(name="TOTAL_LINE")
 	private BigDecimal total_line;
@@ -314,6 +322,35 @@
 		return this.costprice;
 	}
 
+	/**
+	 * Sets the cost price and derives cost from it. Returns false, leaving cost as it stands, when
+	 * the quantity or the price is missing.
+	 */
+	public boolean applyCostprice(BigDecimal costprice){
+		this.costprice = costprice;
+		return refreshCost();
+	}
+
+	/**
+	 * Returns goodsqty times costprice, rounded to AMOUNT_SCALE, or null when either is missing.
+	 * The stored cost is not changed.
+	 */
+	public BigDecimal calcCost(){
+		return calcAmount(this.goodsqty, this.costprice);
+	}
+
+	/**
+	 * Stores the derived cost. Returns false, leaving cost as it stands, when it cannot be derived.
+	 */
+	public boolean refreshCost(){
+		BigDecimal derived = calcCost();
+		if (derived == null) {
+			return false;
+		}
+		this.cost = derived;
+		return true;
+	}
+
 	public void setStsetid(Long stsetid){
 		this.stsetid = stsetid;
 	}
@@ -474,6 +511,15 @@
 		return this.goodsqty;
 	}
 
+	/**
+	 * Sets the quantity and derives total_line and cost from it. The result is that of
+	 * refreshAmounts.
+	 */
+	public boolean applyGoodsqty(BigDecimal goodsqty){
+		this.goodsqty = goodsqty;
+		return refreshAmounts();
+	}
+
 	public void setUnitprice(BigDecimal unitprice){
 		this.unitprice = unitprice;
 	}
@@ -482,6 +528,36 @@
 		return this.unitprice;
 	}
 
+	/**
+	 * Sets the unit price and derives total_line from it. Returns false, leaving total_line as it
+	 * stands, when the quantity or the price is missing.
+	 */
+	public boolean applyUnitprice(BigDecimal unitprice){
+		this.unitprice = unitprice;
+		return refreshTotalLine();
+	}
+
+	/**
+	 * Returns goodsqty times unitprice, rounded to AMOUNT_SCALE, or null when either is missing.
+	 * The stored total_line is not changed.
+	 */
+	public BigDecimal calcTotalLine(){
+		return calcAmount(this.goodsqty, this.unitprice);
+	}
+
+	/**
+	 * Stores the derived total_line. Returns false, leaving total_line as it stands, when it cannot
+	 * be derived.
+	 */
+	public boolean refreshTotalLine(){
+		BigDecimal derived = calcTotalLine();
+		if (derived == null) {
+			return false;
+		}
+		this.total_line = derived;
+		return true;
+	}
+
 	public void setLotid(Long lotid){
 		this.lotid = lotid;
 	}
@@ -528,6 +604,44 @@
 
 	public Long getGetdtlid(){
 		return this.getdtlid;
+	}
+
+	/**
+	 * Derives total_line and cost from the quantity and the prices. An amount with a missing factor
+	 * keeps its stored value; the result is true only when both amounts were derived.
+	 */
+	public boolean refreshAmounts(){
+		// both must run, so the calls are not joined by a short-circuit operator
+		boolean totalDerived = refreshTotalLine();
+		boolean costDerived = refreshCost();
+		return totalDerived && costDerived;
+	}
+
+	/**
+	 * Tells whether the stored total_line and cost agree with the derived ones. An amount that
+	 * cannot be derived is not checked and so does not count as a mismatch; one that can be derived
+	 * but is not stored does.
+	 */
+	public boolean amountsMatch(){
+		return matchesAmount(this.total_line, calcTotalLine()) && matchesAmount(this.cost, calcCost());
+	}
+
+	private static boolean matchesAmount(BigDecimal stored, BigDecimal derived){
+		if (derived == null) {
+			return true;
+		}
+		return stored != null && roundAmount(stored).compareTo(derived) == 0;
+	}
+
+	private static BigDecimal calcAmount(BigDecimal qty, BigDecimal price){
+		if (qty == null || price == null) {
+			return null;
+		}
+		return roundAmount(qty.multiply(price));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
